The edit-permissions action packs its medical worker and its facility entitlements into a Bundle, but offers no way to get them back out. Any screen that receives those arguments has to repeat the key names by hand, and a misspelt or absent key looks the same as an employee deliberately left null.

It should be possible to hand such a Bundle back and get an action equal to the one that produced it, null values included. A Bundle lacking either argument should be rejected with an error naming the missing one. The Bundle's keys and contents must stay exactly as they are.

This class is the writing half of a contract. `getArguments` stores two values under "pracownikMedyczny" and "podmiotLeczniczyUprawnienia", and its own comment warns that the first name is what the receiving screen looks the value up by, so changing it here alone leaves the argument unreadable there. The keys are bare string literals inside the method, and nothing in the class reads them. A receiver therefore has to know the spelling, the type behind each key and the rules about null by some other route, and nothing ties its copy of that knowledge to this one.

The natural owner of the reading half is the class that writes. I want a static `fromBundle` here that takes a Bundle and returns an `EditEmployeePermissionsDirections`. Returning the action itself, rather than a separate arguments holder, means no second type with the same two fields. It also gives a plain statement of correctness: the header says `equals` compares the pair, so reading back what was written should yield an equal action.

Both directions need to agree on the keys, so the names move into two private constants that `getArguments` and `fromBundle` share. I keep them private on purpose. If they were public, a screen could go on doing its own lookups and deciding for itself what an absent value means, which is the habit this is meant to replace. The string values themselves stay character for character, because `RalbeZoDetailsFragmentArgs.fromBundle`, according to the comment, requires one of them, and other readers probably rely on both.

The present packing code also makes the stored form look less certain than it is. Each value goes through an `isAssignableFrom` test with a Parcelable branch and a Serializable branch. Yet `putParcelable` is called with the fields directly, without a cast, and that only compiles if both declared types are Parcelable. So the first branch runs on every call and the Serializable one never does. A reader that mirrored this structure would carry two dead branches of its own. I would rather state the single form once: two plain `putParcelable` calls on the way in and two `getParcelable` calls on the way out. The resulting Bundle is identical, and the imports of Parcelable and Serializable lose their last use.

Null needs care. One caller in the program builds this action with a null employee and a real `PodmiotLeczniczyUprawnieniaParcelable`, so a null worker is legitimate and reading must not reject it. `putParcelable` with a null value still records the key, so the Bundle does distinguish "null on purpose" from "never supplied". The test therefore has to be `containsKey`, not a null comparison on the value. Copying the stricter rule that the comment describes for `RalbeZoDetailsFragmentArgs.fromBundle`, where null throws, would break the round trip for exactly that caller.

Take that case with values. An action built from null and some entitlements P gives a Bundle holding "pracownikMedyczny" mapped to null and "podmiotLeczniczyUprawnienia" mapped to P, both under the present lines and under the new ones. Today the trail ends there. With `fromBundle`, both keys are found, the two reads give null and P, and the result equals the action I started with.

Now take a Bundle that holds only "podmiotLeczniczyUprawnienia". A receiver calling `getParcelable` by hand gets null for the worker and carries on as though nobody had been chosen. `fromBundle` instead throws an IllegalArgumentException reading: Required argument "pracownikMedyczny" is missing. That exception type matches what the existing comment says about the neighbouring arguments class, so callers meet one kind of failure. The check is the same for both keys, so it goes into a small private helper that takes the key and puts it in the message.

A Bundle that has been through process death arrives still packed, and unpacking app-defined Parcelables needs the app's class loader. `fromBundle` sets it before anything else, since even `containsKey` can trigger the unpacking. This does alter the Bundle passed in, but only its loader and not its contents. Keys other than the two are simply not looked at, which matters because the navigation library may merge in defaults or values of its own.

There is a limit worth accepting: the Bundle does not record which action it came from. `getActionId` is a fixed resource id and is not stored, so a Bundle from another action that happens to use both keys is accepted too. Adding a marker would change the Bundle's contents, which is not wanted, and for reading arguments the origin makes no difference.

Tests should pin a round trip with both values set, one with a null worker and one with both null, each compared by `equals`. Two more should drop one key at a time and check the exception type and that the message names the right key. Another should assert the literal key strings on the output of `getArguments`, so that renaming a constant's value cannot pass unnoticed. A last one should write the Bundle to a Parcel and read it back first, which exercises the class loader; it presumably needs the two value types to have a sound `equals`, and that is still to be checked.

@@ -1,22 +1,25 @@
 /*
  * Describes one navigation action that carries a PracownikMedycznyParcelable and a
  * PodmiotLeczniczyUprawnieniaParcelable. getActionId names the action and getArguments packs both
- * values into a Bundle under fixed keys. equals and hashCode compare the pair, so two actions
- * built from equal values count as the same.
+ * values into a Bundle under fixed keys; fromBundle rebuilds an equal action from such a Bundle.
+ * equals and hashCode compare the pair, so two actions built from equal values count as the same.
  */
 package app.entitlements;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-import java.io.Serializable;
 
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze.PodmiotLeczniczyUprawnieniaParcelable;
 import pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze.PracownikMedycznyParcelable;
 
 public final class EditEmployeePermissionsDirections implements NavDirections {
+
+    // Argument names shared by getArguments and fromBundle. Receiving screens may look the values
+    // up by the same names, so changing one here alone leaves that argument unreadable there.
+    private static final String KEY_PRACOWNIK_MEDYCZNY = "pracownikMedyczny";
+    private static final String KEY_PODMIOT_LECZNICZY_UPRAWNIENIA = "podmiotLeczniczyUprawnienia";
 
     public final PracownikMedycznyParcelable pracownikMedyczny;
 
@@ -31,24 +34,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // isAssignableFrom tests the declared class, not the stored value, so the same branch runs
-        // on every call; a type that was neither Parcelable nor Serializable would leave its key
-        // out of the Bundle.
-        if (Parcelable.class.isAssignableFrom(PracownikMedycznyParcelable.class)) {
-            // "pracownikMedyczny" is the name the receiving screen looks the value up by; changing
-            // it here alone leaves that argument unreadable there.
-            bundle.putParcelable("pracownikMedyczny", this.pracownikMedyczny);
-        } else if (Serializable.class.isAssignableFrom(PracownikMedycznyParcelable.class)) {
-            bundle.putSerializable("pracownikMedyczny", (Serializable) (Object) this.pracownikMedyczny);
-        }
-        if (Parcelable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            // Same key that RalbeZoDetailsFragmentArgs.fromBundle requires; fromBundle throws
-            // IllegalArgumentException on a null value, so a null field here fails wherever it is
-            // read that way.
-            bundle.putParcelable("podmiotLeczniczyUprawnienia", this.podmiotLeczniczyUprawnienia);
-        } else if (Serializable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            bundle.putSerializable("podmiotLeczniczyUprawnienia", (Serializable) (Object) this.podmiotLeczniczyUprawnienia);
-        }
+        // A null field is stored as a null value with its key present, which is how fromBundle
+        // tells it from an argument that was never supplied.
+        bundle.putParcelable(KEY_PRACOWNIK_MEDYCZNY, this.pracownikMedyczny);
+        // Same key that RalbeZoDetailsFragmentArgs.fromBundle requires; that method throws
+        // IllegalArgumentException on a null value, so a null field here fails wherever it is
+        // read that way.
+        bundle.putParcelable(KEY_PODMIOT_LECZNICZY_UPRAWNIENIA, this.podmiotLeczniczyUprawnienia);
         return bundle;
     }
 
@@ -58,6 +50,19 @@
         // The navigation graph must define this action id for the current destination, or
         // navigating with these directions throws.
         return R.id.kierunek_edycja_uprawnien_dla_pracownika;
+    }
+
+    // Rebuilds the action from a Bundle filled by getArguments. Null values are kept, other keys are
+    // ignored, and an absent key throws IllegalArgumentException.
+    public static EditEmployeePermissionsDirections fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state is unpacked on first access and needs the app's class
+        // loader by then.
+        bundle.setClassLoader(EditEmployeePermissionsDirections.class.getClassLoader());
+        requireKey(bundle, KEY_PRACOWNIK_MEDYCZNY);
+        requireKey(bundle, KEY_PODMIOT_LECZNICZY_UPRAWNIENIA);
+        PracownikMedycznyParcelable pracownikMedycznyParcelable = bundle.getParcelable(KEY_PRACOWNIK_MEDYCZNY);
+        PodmiotLeczniczyUprawnieniaParcelable podmiotLeczniczyUprawnieniaParcelable = bundle.getParcelable(KEY_PODMIOT_LECZNICZY_UPRAWNIENIA);
+        return new EditEmployeePermissionsDirections(pracownikMedycznyParcelable, podmiotLeczniczyUprawnieniaParcelable);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +93,11 @@
     public String toString() {
         return "KierunekEdycjaUprawnienDlaPracownika(pracownikMedyczny=" + this.pracownikMedyczny + ", podmiotLeczniczyUprawnienia=" + this.podmiotLeczniczyUprawnienia + ')';
     }
+
+    // Tests for the key, not the value, so an argument stored as null passes.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
